Movement in a gesture is added up over all fingers together. When two or three fingers rest on the screen, their small jitter adds to one total, so a multi-finger tap is often reported as a scroll. During a multi-finger scroll the scroll threshold is also reached sooner the more fingers are down, so scroll events come more often than for a one-finger scroll of the same length. Tap and scroll detection should measure each finger's own travel. A single event should produce at most one scroll, however many fingers cross the threshold in it.

Today the tracker keeps one `float distance` for the whole gesture. `onMove` walks every pointer in the event and adds each pointer's step, measured from its previous sample, into that single field. The tap flag is cleared once this shared total reaches `moveSlop`. Whenever the total reaches `scrollSlop`, `onScroll` fires inside the loop and the total resets to 0. The comment on `onMove` says plainly that "Travel is summed over all pointers together, not tracked per pointer", so this is by design. It is still the wrong measure for the two questions the tracker answers: did anything really move, and how far has the gesture scrolled.

The problem shows up with more than one finger. A finger that stays in place still produces small steps in every move event, because touch sensors never report a fully still contact. With two fingers resting, those steps add up at twice the rate. With three, at three times. The slop was meant to mean "a finger moved this far", but it turns into "all fingers together moved this far". A two-finger tap can therefore lose its tap status while neither finger has moved more than a fraction of the slop. In the same way, a two-finger scroll where both fingers move together reaches `scrollSlop` after half the distance a one-finger scroll needs, so scroll callbacks come twice as often.

A concrete case shows the size of the effect. Suppose the screen size gives `moveSlop` 30 and `scrollSlop` 70, the figures the existing comment already uses. Two fingers move 20 each per move event. Under the current lines the total after the first event is 40, which already clears the tap flag. In the second event it is 60 after the first finger and 80 after the second, so a scroll fires after only 40 of real travel per finger. Under per-pointer tracking, each finger has travelled 20 after the first event and 40 after the second. The second event clears the tap flag, because one finger's own travel has reached 30. No scroll fires until the fourth event, when each finger is at 80. That matches what one finger moving 20 per event would produce.

The second case is the tap. Take one finger that does not move and a resting thumb that jitters by 2 per event, plus a second still finger that jitters by 2 as well. Today 8 events bring the shared total to 32, and the tap is lost. With per-pointer travel each finger is at 16 after those events. The gesture is still a tap when it ends.

There are two ways to fix this. The smaller one keeps the shared `distance` but divides each step by the number of pointers. That still lets one fast finger and one still finger blur together, and it gives a two-finger drag where only one finger moves half the sensitivity of a one-finger drag. The cleaner way is for each pointer to carry its own travel. The gesture counts as moved as soon as any single pointer has travelled past the slop. That matches how a person judges a tap: if no finger has gone anywhere, it was a tap.

The existing state already lives in two parallel maps keyed by pointer id, `downPoints` and `lastPoints`. Adding two more parallel maps for total travel and scroll travel would mean four maps that must all be written in `onDown`, `onMove` and `onPointerDown` and kept in step. I prefer one map from pointer id to a small private per-pointer record. The record holds the down position, the last sample, the travel since the down and the travel since the last scroll. `FloatPoint` stays as the position type inside it. `toPoints` reads the down position from each record instead of from the down map. It keeps skipping entries that have no down position, as it skipped null positions before. The private `distance(FloatPoint, FloatPoint)` helper still measures each step, so only the shared `distance` field goes away.

The record needs two travel values because the two thresholds reset differently. The tap decision looks at travel since the pointer went down, and that never resets during a gesture. The scroll decision looks at travel since the last scroll, and that resets whenever a scroll fires. Keeping both in the record lets `addTravel` update them together, so they cannot drift apart.

Scrolls now fire once per event. While walking the pointers, `onMove` only notes whether any pointer's scroll travel has reached `scrollSlop`. After the loop it fires a single `onScroll` if so, and resets the scroll travel of every tracked pointer to 0. Resetting all of them, not only the pointer that crossed, keeps two fingers moving in step from firing back-to-back scrolls one event apart. The existing rule that any excess past the threshold is dropped stays as it is. With steps of 30 against a threshold of 70, a single finger still fires at 90 and starts again from 0. I keep that example in the comment, now worded per pointer. The points passed to `onScroll` still come from `collectPoints(event)`, so they are the same current positions as before. The callback now runs after all pointers' last samples have been stored instead of partway through the loop, which no subclass can observe, because it only gets the event's points.

A pointer that shows up in a move event without a record used to add no travel but was stored in `lastPoints` and was missing from `downPoints`. I keep that behaviour exactly. Such a pointer gets a record with a null down position and the current sample as its last point. Its next move is measured, and it does not appear in the tap report, as before. The early `break`s on null maps inside the loop become a single early return before the loop. The result is the same: nothing happens before the first down.

`onPointerDown` now stores a fresh record whose down and last positions are both the landing point. If a finger lifts and a new one later lands with the same id, the new finger's travel starts from 0. Before, the old sum simply carried on. `onPointerUp` still leaves the lifted pointer's record in place, so a tap that ends the gesture still reports every finger at its down position. I reword its comment from "maps" to "track". `onUp` checks the map for null as before and builds the tap from it. The comments about cancel and about the state being replaced on the next down get the same wording fix. Cancel is still treated like up; that is a separate question and I leave it alone.

The threshold fields keep their names and values, since `moveSlop` and `scrollSlop` still come from `DeviceMetrics.getScreenSize()`. Only their comment changes, to say the distance is a single pointer's. None of the four abstract callbacks change signature. `MultiTouchListener` overrides exactly those callbacks and feeds events through `onTouchEvent`, and `WindowCallbackWrapper` only extends the class, so both still compile unchanged. What they will notice is the intended difference: fewer lost multi-finger taps and a scroll rate that no longer grows with the number of fingers. One-finger gestures behave exactly as before, because with a single pointer the per-pointer travel is the old shared total.

A test should drive synthetic events through `onTouchEvent` and count callbacks. It should cover a one-finger drag, to confirm the scroll count and the tap decision are unchanged. It should cover two fingers moving in step, to confirm scrolls come at the one-finger pace and never twice in one event. It should cover two nearly still fingers whose combined jitter passes `moveSlop` while neither finger's own travel does, to confirm the gesture still ends as a tap. It should also check that a pointer lifted and then replaced under the same id starts with zero travel.

@@ -28,14 +28,13 @@
  * implement.
  */
 public abstract class MultiTouchTracker {
-  private float distance;
-  private Map<Integer, FloatPoint> downPoints;
-  private Map<Integer, FloatPoint> lastPoints;
+  // state of every pointer seen since the last down, keyed by pointer id
+  private Map<Integer, PointerTrack> pointers;
   // difference between raw screen coordinates and view-local coordinates
   private float offsetX;
   private float offsetY;
   private boolean tapCandidate;
-  // travelled distance after which a gesture is no longer a tap / emits a scroll
+  // distance a single pointer travels after which a gesture is no longer a tap / emits a scroll
   private static final float moveSlop = DeviceMetrics.getScreenSize() * 0.03F;
   private static final float scrollSlop = DeviceMetrics.getScreenSize() * 0.07F;
   public static final MultiTouchTracker.Companion Companion = new MultiTouchTracker.Companion((DefaultConstructorMarker)null);
@@ -56,17 +55,18 @@
   }
 
   /**
-   * Adds the stored offset back to each point, so positions are in raw screen coordinates. Null
-   * positions are skipped.
-   */
-  private final List<TouchPoint> toPoints(Map<Integer, FloatPoint> map) {
+   * Adds the stored offset back to each pointer's down position, so positions are in raw screen
+   * coordinates. Pointers without a down position are skipped.
+   */
+  private final List<TouchPoint> toPoints(Map<Integer, PointerTrack> map) {
     Collection points = new ArrayList();
     Iterator iterator = map.entrySet().iterator();
 
     while(iterator.hasNext()) {
       Entry entry = (Entry)iterator.next();
       int id = ((Number)entry.getKey()).intValue();
-      FloatPoint pos = (FloatPoint)entry.getValue();
+      PointerTrack track = (PointerTrack)entry.getValue();
+      FloatPoint pos = track != null ? track.getDown() : null;
       if (pos != null) {
         points.add(new TouchPoint((int)(pos.getX() + this.offsetX), (int)(pos.getY() + this.offsetY), id));
       }
@@ -85,98 +85,102 @@
     float y = event.getY(0);
     this.offsetX = event.getRawX() - x;
     this.offsetY = event.getRawY() - y;
-    // Fresh maps drop all pointers from the previous gesture.
-    this.downPoints = new HashMap<>();
-    this.lastPoints = new HashMap<>();
-    Map downs = this.downPoints;
-    if (downs == null) {
+    // A fresh map drops all pointers from the previous gesture.
+    this.pointers = new HashMap<>();
+    Map tracks = this.pointers;
+    if (tracks == null) {
       Intrinsics.throwNpe();
     }
 
-    downs.put(pointerId, new FloatPoint(x, y));
-    Map lasts = this.lastPoints;
-    if (lasts == null) {
-      Intrinsics.throwNpe();
-    }
-
-    lasts.put(pointerId, new FloatPoint(x, y));
-    this.distance = (float)0;
+    FloatPoint pos = new FloatPoint(x, y);
+    tracks.put(pointerId, new PointerTrack(pos, pos));
     this.tapCandidate = true;
   }
 
   /**
-   * Travel is summed over all pointers together, not tracked per pointer. Nothing happens before
-   * the first down.
+   * Travel is tracked per pointer, so a finger that rests or jitters adds nothing to the travel of
+   * the finger that moves. Nothing happens before the first down.
    */
   private final void onMove(MotionEvent event) {
+    if (this.pointers == null) {
+      return;
+    }
+
+    boolean scrolled = false;
     Iterable indices = this.pointerIndices(event);
     Iterator iterator = indices.iterator();
 
     while(iterator.hasNext()) {
       int index = ((IntIterator)iterator).nextInt();
-      if (this.downPoints == null) {
-        break;
-      }
-
-      if (this.lastPoints == null) {
-        break;
-      }
-
       int id = event.getPointerId(index);
       FloatPoint cur = new FloatPoint(event.getX(index), event.getY(index));
-      Map lasts = this.lastPoints;
-      if (lasts == null) {
+      Map tracks = this.pointers;
+      if (tracks == null) {
         Intrinsics.throwNpe();
       }
 
-      FloatPoint prev = (FloatPoint)lasts.get(id);
-      // A pointer with no previous sample adds no travel. It is still recorded below, so its next
-      // move is measured.
-      if (prev != null) {
-        this.distance += this.distance(prev, cur);
-      }
-
+      PointerTrack track = (PointerTrack)tracks.get(id);
+      // A pointer with no track adds no travel. It is still recorded, without a down position, so
+      // its next move is measured.
+      if (track == null) {
+        tracks.put(id, new PointerTrack((FloatPoint)null, cur));
+        continue;
+      }
+
+      track.addTravel(this.distance(track.getLast(), cur));
       // Once cleared, the tap flag stays false until the next down.
-      if (this.tapCandidate && this.distance >= moveSlop) {
+      if (this.tapCandidate && track.getTravel() >= moveSlop) {
         this.tapCandidate = false;
       }
 
-      // The total resets on every scroll and any excess is dropped: with a 70 threshold and steps
-      // of 30, a scroll fires at 90 and counting starts again from 0.
-      if (this.distance >= scrollSlop) {
-        this.distance = (float)0;
-        List points = this.collectPoints(event);
-        this.onScroll(new FragmentEvent(points));
-      }
-
-      lasts = this.lastPoints;
-      if (lasts == null) {
+      if (track.getScrollTravel() >= scrollSlop) {
+        scrolled = true;
+      }
+
+      // Stored after the threshold checks, so the next move measures from this sample.
+      track.setLast(cur);
+    }
+
+    // One scroll per event at most, however many pointers crossed the threshold. Every pointer's
+    // scroll travel then restarts from 0 and any excess is dropped: with a 70 threshold and steps
+    // of 30, a scroll fires at 90 and counting starts again from 0.
+    if (scrolled) {
+      Map tracks = this.pointers;
+      if (tracks == null) {
         Intrinsics.throwNpe();
       }
 
-      // Stored after the threshold checks, so the next move measures from this sample.
-      lasts.put(id, cur);
-    }
-
-  }
-
-  /**
-   * Cancel also ends here, so a cancelled gesture is still reported as a tap or a scroll. The maps
-   * are kept and replaced on the next down.
+      Iterator trackIterator = tracks.values().iterator();
+      while(trackIterator.hasNext()) {
+        PointerTrack track = (PointerTrack)trackIterator.next();
+        if (track != null) {
+          track.resetScrollTravel();
+        }
+      }
+
+      List points = this.collectPoints(event);
+      this.onScroll(new FragmentEvent(points));
+    }
+
+  }
+
+  /**
+   * Cancel also ends here, so a cancelled gesture is still reported as a tap or a scroll. The
+   * tracks are kept and replaced on the next down.
    */
   private final void onUp(MotionEvent event) {
-    if (this.downPoints == null) {
+    if (this.pointers == null) {
       return;
     }
 
-    // a gesture that never moved past the slop is reported as a tap at the down positions
+    // a gesture in which no pointer moved past the slop is reported as a tap at the down positions
     if (this.tapCandidate) {
-      Map downs = this.downPoints;
-      if (downs == null) {
+      Map tracks = this.pointers;
+      if (tracks == null) {
         Intrinsics.throwNpe();
       }
 
-      List points = this.toPoints(downs);
+      List points = this.toPoints(tracks);
       this.onTap(new FragmentEvent(points));
     } else {
       List points = this.collectPoints(event);
@@ -186,34 +190,28 @@
   }
 
   /**
-   * Ignored unless a down started the gesture. The new pointer's travel counts from where it
-   * landed.
+   * Ignored unless a down started the gesture. The new pointer's travel counts from 0 where it
+   * landed, even when its id was used by a pointer lifted earlier in the gesture.
    */
   private final void onPointerDown(MotionEvent event) {
-    if (this.downPoints != null && this.lastPoints != null) {
+    if (this.pointers != null) {
       int index = event.getActionIndex();
       int id = event.getPointerId(index);
       FloatPoint pos = new FloatPoint(event.getX(index), event.getY(index));
-      Map downs = this.downPoints;
-      if (downs == null) {
+      Map tracks = this.pointers;
+      if (tracks == null) {
         Intrinsics.throwNpe();
       }
 
-      downs.put(id, pos);
-      Map lasts = this.lastPoints;
-      if (lasts == null) {
-        Intrinsics.throwNpe();
-      }
-
-      lasts.put(id, pos);
+      tracks.put(id, new PointerTrack(pos, pos));
       this.onMultiTouch(new FragmentEvent(this.collectPoints(event)));
     }
 
   }
 
   /**
-   * The lifting pointer is still part of this event, so it appears in the reported points. It
-   * stays in the maps.
+   * The lifting pointer is still part of this event, so it appears in the reported points. Its
+   * track is kept, so a tap at the end of the gesture still reports where it went down.
    */
   private final void onPointerUp(MotionEvent event) {
     this.onRelease(new FragmentEvent(this.collectPoints(event)));
@@ -277,6 +275,58 @@
   }
 
   /**
+   * Gesture state of one pointer: where it went down (null if it was first seen in a move), its
+   * last sample, the distance travelled since the down and the distance since the last scroll.
+   */
+  private static final class PointerTrack {
+    @Nullable
+    private final FloatPoint down;
+    @NotNull
+    private FloatPoint last;
+    private float travel;
+    private float scrollTravel;
+
+    public PointerTrack(@Nullable FloatPoint down, @NotNull FloatPoint last) {
+      this.down = down;
+      this.last = last;
+    }
+
+    @Nullable
+    public final FloatPoint getDown() {
+      return this.down;
+    }
+
+    @NotNull
+    public final FloatPoint getLast() {
+      return this.last;
+    }
+
+    public final void setLast(@NotNull FloatPoint last) {
+      this.last = last;
+    }
+
+    public final float getTravel() {
+      return this.travel;
+    }
+
+    public final float getScrollTravel() {
+      return this.scrollTravel;
+    }
+
+    /**
+     * Adds one step to both the travel since the down and the travel since the last scroll.
+     */
+    public final void addTravel(float step) {
+      this.travel += step;
+      this.scrollTravel += step;
+    }
+
+    public final void resetScrollTravel() {
+      this.scrollTravel = (float)0;
+    }
+  }
+
+  /**
    * Value type for one pointer position. equals uses Float.compare, so NaN equals NaN and 0.0
    * differs from -0.0.
    */
